The change-speed effect writes the same arithmetic out more than once. The speed factor, 100 / (percent + 100), appears once when processing starts and again in the free-space estimate. The mapping of a frame from the old timeline onto the resized one appears twice in the post-effect selection update, in slightly different shapes. If one copy is corrected and the other is missed, the size check or the new selection silently disagrees with what the resampler produced. Each rule should be defined once, and every result should stay exactly as it is today.

Two rules govern this effect. The first is the length factor. `initVariables` sets `mFactor = 100.0 / (m_PercentChange + 100.0)`, and `getNeedSize` recomputes it inline as `100 / (m_PercentChange + 100)`. The two copies agree today only because `m_PercentChange` is a double, which makes the integer literals promote. Nothing ties them together. The second rule is where a frame lands once the selection has been stretched or squeezed. `afterEffect` spells this out once for `mEndIndex`, with a scaled branch and a shifted branch, and a third time for `newEndTimeFrame`. All three expressions repeat `(mEndFrame - (double) mStartFrame) * mFactor` in some form.

`getNeedSize` cannot simply read `mFactor`. It backs the start-of-run size check, which probably happens before `initVariables` has run, so it has to derive the factor from `m_PercentChange` itself. The duplication therefore comes from there being no shared definition, not from carelessness about which field to read. The fix is a small private method that returns the factor from the current percentage. `initVariables` stores its result in `mFactor`, and `getNeedSize` multiplies the size to save by it. The worked example in the old comment (25 percent gives 0.8, -50 percent gives 2) moves onto that method, where it describes the formula it sits beside.

For the timeline I want one private method that takes an original file frame and returns its position after the effect. It keeps the branch order `afterEffect` uses today. A frame greater than `mStartFrame` and not past `mEndFrame` becomes `(frame - (double) mStartFrame) * mFactor + mStartFrame`. A frame past `mEndFrame` becomes `frame - mEndFrame + mStartFrame` plus the scaled selection length. Anything else is returned unchanged. `afterEffect` then calls it once for `mEndIndex` and once for `mEndFrame`.

I considered leaving the mapping inline and hoisting only the scaled length into a local. That removes one repeated subexpression but keeps two separately written formulas for one rule, the end index and the new selection end. Those are exactly the two that could drift apart. A single method also gives the rule a place to be documented once, with the example that currently sits in the middle of `afterEffect`.

The results must not move, so I checked them. Take start 1000, end 2000, factor 0.5. Today index 1500 goes through the scaled branch to 500 * 0.5 + 1000 = 1250. Index 3000 goes through the shifted branch to 3000 - 2000 + 1000 + 500 = 2500. The new selection end is 1000 + 1000 * 0.5 = 1500. The new method gives 1250 and 2500 for the same inputs. For `mEndFrame` itself it takes the scaled branch and gives 1000 * 0.5 + 1000 = 1500. The only difference there is the order of the two addends, and double addition is commutative, so the truncated int is identical. With a factor of 2 (-50 percent), index 1500 gives 2000 both before and after, and index 2500 gives 2500 - 2000 + 1000 + 2000 = 3500 both times.

The collapsed case needs care. When `mEndFrame` equals `mStartFrame`, the old selection-end expression gives `mStartFrame + 0.0`, which is `mStartFrame`. The method falls into its unchanged branch and also returns `mStartFrame`. Indices at or before `mStartFrame` were left alone by the old `if`/`else if` and are left alone now. For any selection whose start is not after its end, every output matches. A reversed selection is presumably never handed to an effect.

Nothing a caller relies on changes. `m_PercentChange` keeps its name and visibility, because the dialog reads it to prefill itself and writes it back. `afterEffect` still builds `SoundViewParams` with width 0, zoom 1, the recomputed start index and the same end values. The log line keeps its text. `getNeedSize` returns the same long for every percentage.

A test should fix the mapping at the boundaries. With start 1000 and end 2000, it should check a frame before the selection, exactly at `mStartFrame`, inside the selection, exactly at `mEndFrame` and one past it, for factors of 0.5 and 2. It should also check that `getNeedSize` at +100 percent halves the size to save. Those pin both rules to the values the inline code produces today.

@@ -36,9 +36,7 @@
       mChannels = mSoundFile.getChannels();
       mFrames = mSoundFile.getFileFrames();
       mSampleRate = mSoundFile.getSampleRate();
-      // Example: 25 percent gives 100 / 125 = 0.8, so 1000 frames become about 800; -50 percent
-      // gives 2.
-      mFactor = 100.0 / (m_PercentChange + 100.0);
+      mFactor = computeFactor();
       // One read block scaled by mFactor plus 10 spare; e.g. 4096 at 0.8 gives 3286.
       int tempBufferSize = (int) (mSoundFile.getCurBufferLen() * mFactor + 10);
       mOutFloatBuffer = new float[tempBufferSize];
@@ -55,6 +53,30 @@
          }
       }
       return true;
+   }
+   
+   /**
+    * Length scale applied to the selection: 100 / (m_PercentChange + 100). Example: 25 percent
+    * gives 100 / 125 = 0.8, so 1000 frames become about 800; -50 percent gives 2.
+    */
+   private double computeFactor()
+   {
+      return 100.0 / (m_PercentChange + 100.0);
+   }
+   
+   /**
+    * Maps a file frame of the original timeline onto the resized one. Frames inside the selection
+    * are scaled about mStartFrame, frames after it are shifted by the change in selection length,
+    * and the rest stay. Example: start 1000, end 2000, factor 0.5: frame 1500 becomes 1250, 2000
+    * becomes 1500 and 3000 becomes 2500.
+    */
+   private int mapToNewTimeline(int frame)
+   {
+      if (frame > mStartFrame && frame <= mEndFrame)
+         return (int) ((frame - (double) mStartFrame) * mFactor + mStartFrame);
+      if (frame > mEndFrame)
+         return (int) (frame - mEndFrame + mStartFrame + (mEndFrame - (double) mStartFrame) * mFactor);
+      return frame;
    }
    
    /**
@@ -225,19 +247,11 @@
    @Override
    public SoundViewParams afterEffect(int dstWidth, double zoomLevel, int startIndex, int uiEndIndex, int mEndIndex, boolean updateSelectionAndToolBar)
    {
-      // An end index inside the selection is scaled about mStartFrame; one past it is shifted by
-      // the change in selection length. Example: start 1000, end 2000, factor 0.5: index 1500
-      // becomes 1250, and index 3000 becomes 2500.
-      if (mEndIndex > mStartFrame && mEndIndex <= mEndFrame)
-      {
-         mEndIndex = (int) ((mEndIndex - (double) mStartFrame) * mFactor + mStartFrame);
-      }
-      else if (mEndIndex > mEndFrame)
-         mEndIndex = (int) (mEndIndex - mEndFrame + mStartFrame + (mEndFrame - (double) mStartFrame) * mFactor);
-      
-      // New end of the selection in file frames, 1500 in that example, then converted to screen
-      // frames.
-      int newEndTimeFrame = (int) (mStartFrame + (mEndFrame - (double) mStartFrame) * mFactor);
+      // The end index follows the same mapping as the rest of the resized timeline.
+      mEndIndex = mapToNewTimeline(mEndIndex);
+      
+      // New end of the selection in file frames, then converted to screen frames.
+      int newEndTimeFrame = mapToNewTimeline(mEndFrame);
       Log.i("Change speed", "mEndFrame =  " + mEndFrame + " endFileFrame = " + newEndTimeFrame + " mFactor = " + mFactor);
       int newUiEndIndex = mSoundFile.fileFrameToScreenFrame(newEndTimeFrame);
       int newStartIndex = mSoundFile.fileFrameToScreenFrame(mStartFrame);
@@ -286,8 +300,9 @@
    @Override
    public long getNeedSize()
    {
-      // Current save size scaled by mFactor, e.g. 10 MB at +100 percent gives 5 MB.
-      return (long) ((double) mSoundFile.getSizeToSave() * (100 / (m_PercentChange + 100)));
+      // Current save size scaled by the same factor as the selection, e.g. 10 MB at +100 percent
+      // gives 5 MB.
+      return (long) ((double) mSoundFile.getSizeToSave() * computeFactor());
    }
    
    // need to make accurate estimation, because it can change size of file
